The sport list is downloaded for the hour offset that applies when the request is made. If the device's offset changes while the app is in the background, through travel or a daylight saving switch, resuming does nothing and the user keeps a list meant for the old offset until something else asks for a refresh.

On resume, the list should be loaded again when its offset no longer matches the current one. The same should happen if the mismatch shows up as a load finishes while the updater is in use. Finished callbacks then run again, as after any load. With an unchanged offset, no extra request should be made.

The feed address is built from the project data URL, the text mc2_ and the hour offset at that moment. The offset is therefore part of what the server is asked for, yet nothing remembers it once the request has gone out. The updater cannot tell whether the list it holds still fits the device's clock, and resumeImpl, the natural moment to ask, has an empty body.

Take a list loaded at offset 2, so the address ends in mc2_2. The app goes to the background, the clocks go back, and the user returns at offset 1. Under the present lines resumeImpl runs and nothing follows, so the mc2_2 content stays in use. With the new lines resumeImpl compares the stored 2 with the current 1, finds them different and requests mc2_1. If the user comes back while the offset is still 2, the two values are equal and no request goes out, just as today.

The simplest alternative is to call runFeed on every resume. That would download and parse the whole list each time the user switches back to the app, almost always for the same address. Comparing offsets limits the extra traffic to the case where the address really would differ. A zone change that leaves the hour value alone also causes no reload, which is right, because the request would be identical.

I have to choose which offset to remember. The one from the last request is tempting, but a device that has just changed zone may well have no connection on the first resume. If the attempt itself counted, the failed reload would look done and later resumes would stay quiet. So I keep two values: requestedOffset is written when a request is made, and it is copied into feedOffset only in onFeedReady, when a feed has actually arrived. The comparison uses feedOffset, so a failed reload is tried again on the next resume.

The price is that a resume arriving while a request for the new offset is still on its way can ask a second time, and the same goes for a resume right after a restart. Both requests then carry the same address, so the outcome is one redundant download and not wrong data. I accept that over losing the retry, since these lines give me no failure signal to separate the two situations.

Parsing needs care. refreshImpl already declines to request while a parse task is pending or running, and a resume should respect the same rule. I move that condition into isParsing, with the sense inverted, so both methods ask the same question. For refreshImpl the result is unchanged: no task or a finished task leads to runFeed, anything else does nothing.

A resume that holds back because of a parse must not simply be forgotten, so onPostExecute makes the offset check as well. It cannot go through isParsing, because AsyncTask only reports FINISHED after onPostExecute has returned, and the task would block its own follow-up. It therefore calls reloadIfOffsetChanged directly. This also covers a first load that was requested at offset 2 and arrives when the offset is already 1: feedOffset is still null during the resume, so nothing happens there, and the mismatch is caught once that feed has been parsed.

That second check must not send traffic for an updater nobody is using. A parse can end after a pause or a stop, and today the end of a parse requests nothing. The active flag handles this: startImpl and resumeImpl set it, pauseImpl and stopImpl clear it, and reloadIfOffsetChanged does nothing without it. After a pause nothing is lost, because the next resume compares again. I run the check after the finished callbacks, so a callback that stops the updater also prevents the follow-up request.

There is no danger of a loop in ordinary use. The follow-up request records the current offset, its feed makes feedOffset equal to it, and the next check finds no difference. Only an offset that changes again in the meantime leads to another load, and that load is wanted. Listeners do see one extra round of finished callbacks with the same entity, first for the old offset and then for the new one. I keep the first round, because a list an hour off is still more useful than silence if the reload fails.

The type returned by getTimeZoneOffsetHoursNow is probably a plain integer, but the present code only ever concatenates it into the address. I store it through String.valueOf, which gives the same text as the concatenation, so the address for a given offset stays exactly as it is. It also compares safely with equals and lets null mean that no feed has arrived yet. The factory keeps constructing the updater from the sport list alone, so nothing changes for it.

Two things about the base class still have to be checked. If its resume already triggers a refresh, the new check could duplicate that request. And if two requests for different offsets can be outstanding at once, with the older answer arriving first, that answer is labelled with the newer offset until the second one arrives. The last answer to arrive already decides the content today, so I leave that ordering as it is.

A test should pin down the address sequence. Loading at 2 and resuming at 2 gives one request; resuming at 1 gives a second one ending in mc2_1. If that second request never yields a feed, another resume at 1 asks again. A resume at 1 during a parse of the mc2_2 feed should request only after the callbacks have run, and the same situation followed by a pause or stop should request nothing. A resume before any feed has arrived should also stay silent.

@@ -1,6 +1,8 @@
 /*
  * Downloads the sport list feed for the current server-time offset and parses it into the
- * SportListEntity given at construction. startImpl and refreshImpl both go through runFeed.
+ * SportListEntity given at construction. Every request goes through runFeed: from startImpl, from
+ * refreshImpl, and from reloadIfOffsetChanged, which loads the list again when the offset it was
+ * downloaded for is no longer the current one. That check is made on resume and after each parse.
  * onFeedReady then starts a ParseTask, which fills the entity on a worker thread. Back on the UI
  * thread, the task marks the data ready and notifies finished callbacks with that same object.
  */
@@ -22,8 +24,8 @@
     private final SportListEntity sportListEntity;
 
     /**
-     * The last parse task started; refreshImpl checks it so it does not request while a parse is
-     * still running.
+     * The last parse task started; refreshImpl and resumeImpl check it through isParsing so they
+     * do not request while a parse is still running.
      */
     private AsyncTask<Void, Void, Void> task;
 
@@ -32,6 +34,23 @@
      * while a later parse is refilling it.
      */
     private boolean ready;
+
+    /**
+     * True between start or resume and the next pause or stop. A parse that ends outside that time
+     * does not trigger another request.
+     */
+    private boolean active;
+
+    /**
+     * The hour offset used in the URL of the last request, whether or not it was answered.
+     */
+    private String requestedOffset;
+
+    /**
+     * The hour offset of the last feed that arrived, or null before the first one. A failed
+     * request leaves it alone, so the next resume tries again.
+     */
+    private String feedOffset;
 
     private class ParseTask extends AsyncTask<Void, Void, Void> {
         private final String feed;
@@ -55,11 +74,15 @@
             // Set before the callbacks, so getData called inside a callback returns the entity.
             ready = true;
             runOnFinishedCallbacks(sportListEntity);
+            // Catches an offset change that a resume had to leave alone because of this parse.
+            // isParsing is not asked: this task counts as running until this method returns.
+            reloadIfOffsetChanged();
         }
     }
 
     @Override
     protected void onFeedReady(Response feed) {
+        feedOffset = requestedOffset;
         task = new ParseTask(
                 new SportListParser(sportListEntity),
                 feed.getFeed()
@@ -70,14 +93,35 @@
         this.sportListEntity = sportListEntity;
     }
 
+    private String getCurrentOffset() {
+        return String.valueOf(
+                TimeZoneResolver.INSTANCE.getTimeZoneOffsetHoursNow(ServerTime.INSTANCE)
+        );
+    }
+
+    private boolean isParsing() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Requests the list again if the last feed was made for another hour offset than the current
+     * one. Does nothing before the first feed or while the updater is paused or stopped.
+     */
+    private void reloadIfOffsetChanged() {
+        if (active && feedOffset != null && !feedOffset.equals(getCurrentOffset())) {
+            runFeed();
+        }
+    }
+
     private void runFeed() {
+        requestedOffset = getCurrentOffset();
         // The URL ends with the hour offset; for example, an offset of 2 gives the project data
         // URL followed by mc2_2.
         makeRequest(
                 new Request.Builder(
                         Config.INSTANCE.getNetwork().getUrls().getProjectDataUrl() +
                                 "mc2_" +
-                                TimeZoneResolver.INSTANCE.getTimeZoneOffsetHoursNow(ServerTime.INSTANCE)
+                                requestedOffset
                 ).build()
         );
     }
@@ -86,21 +130,28 @@
     protected void refreshImpl() {
         // Requests only when no parse task exists yet or the last one has finished; a pending or
         // running task makes the refresh do nothing.
-        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+        if (!isParsing()) {
             runFeed();
         }
     }
 
     @Override
     protected void pauseImpl() {
+        active = false;
     }
 
     @Override
     protected void resumeImpl() {
+        active = true;
+        // A parse still under way makes the same check itself when it ends.
+        if (!isParsing()) {
+            reloadIfOffsetChanged();
+        }
     }
 
     @Override
     protected void startImpl() {
+        active = true;
         runFeed();
     }
 
@@ -111,5 +162,6 @@
 
     @Override
     protected void stopImpl() {
+        active = false;
     }
 }
